Decoding a RankedCommunityTimelineHome key always asks the decoder for an element index before and after the query, even when the format announces that its elements arrive in descriptor order. For a key with a single required field that bookkeeping tells us nothing, and it makes in-order formats depend on index tracking they don't otherwise need. Please let such formats have the query read directly. Formats that drive decoding by index must behave exactly as they do now, including repeated keys, a missing query and unknown indices, and the encoded form must not change.

The decode side of this serializer knows one way of working. It enters a loop guarded by a decoding flag, calls decodeElementIndex, and branches on the answer: -1 clears the flag, 0 reads the RankedTimelineQuery and sets the low bit of seen, and anything else throws UnknownFieldException. That is the right protocol for a format such as JSON, where keys come in any order, may repeat and may be absent. It is the only protocol on offer, though, and the decoder is never asked whether it needs it.

kotlinx.serialization has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that returns true promises that every element is present in descriptor order and that the caller may go straight to the decode calls. The descriptor here declares one element, value, and marks it as not optional, so the in-order case collapses to a single read at index 0. There is no ordering to work out and nothing that can be skipped, which makes the loop pure overhead for those formats. It also means an in-order decoder whose index tracking is careless, for instance one that keeps answering 0, would hold this loop forever although the data itself is perfectly readable.

I want to ask the question once and split on it. When the answer is true, I read the query with RankedTimelineQuerySerializer, passing null as the previous value because there cannot be one, and set seen to 1. When it is false, which is the default in the library, the index-driven path runs. I could leave the flag-driven loop alone and merely start the flag at the negated answer, but then a variable called decoding would be false while decoding is still going on. With only one legal index, a when with three arms and a flag is also more machinery than the job needs, so I restate the loop around the index itself: it runs until CompositeDecoder.DECODE_DONE, rejects any index other than 0, and reads the query.

Take an in-order decoder holding one query, with ordinary index support. Today it is asked for an index and answers 0, the query is read, it is asked again and answers -1, and the key is built from seen 1 and that query. With the new branch there is one read and no index request, and the key is again built from seen 1 and the same query. Now take a JSON object with no value key. Today the first index is -1, so seen stays 0 and value stays null. Under the new loop the first index equals DECODE_DONE, which is that same -1, the body never runs, and the constructor receives 0 and null as before.

The details of the index path that I must not disturb are small but real. A repeated key has to hand the earlier query in as the previous value, so value still goes into decodeSerializableElement there. An index such as 1, or the negative marker for an unknown name, still has to raise UnknownFieldException carrying that index, so the check is for anything that is not 0 rather than for anything above it. The structure must also still be ended before the key is built. The key's constructor passes seen through requireElement with mask 0x1, which probably throws when the bit is missing, and I don't want that failure to move ahead of endStructure.

One difference is inherent. A decoder that claims to be in order but is handed truncated data is now asked for the query straight away, so it fails inside that read instead of possibly reporting the end through an index. That follows from the promise the decoder makes, and I think it is the more honest failure. The written form is untouched, since only reading changes. The file's opening comment and the one above the descriptor both speak of the loop as the sole route, so they need to mention the in-order read as well.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the key comes back with its query. Beside it, an index-driven stub should pin the existing results: 0 then -1 gives the key, 0 twice passes the first query in as the previous value, an immediate -1 ends the same way it does today, and 1 raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TimelineKey.RankedCommunityTimelineHome, whose only field is a
- * RankedTimelineQuery nested under the element value. Reading loops over element indices until -1,
- * then builds the key with a bit mask that shows whether the query arrived. Writing emits the
- * query property at the same index.
+ * RankedTimelineQuery nested under the element value. Formats that decode in descriptor order have
+ * the query read directly. For all others, reading loops over element indices until the decoder
+ * reports the end. Either way the key is built with a bit mask that shows whether the query
+ * arrived. Writing emits the query property at the same index.
  */
 package app.timeline.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +21,8 @@
 object RankedCommunityTimelineHomeKeySerializer : GeneratedSerializer<TimelineKey.RankedCommunityTimelineHome> {
     /**
      * A single required element named value sits at index 0. It is the only index that the decode
-     * loop accepts.
+     * loop accepts, and the only element read when a format decodes in order. A second element
+     * would have to be added to both paths.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RankedCommunityTimelineHome", this, 1).apply {
         addElement("value", false)
@@ -34,23 +37,23 @@
         // Bit 1 is set once the query is decoded. With no value key in the input, the key is built
         // from seen 0 and a null query.
         var seen = 0
-        var decoding = true
         var value: RankedTimelineQuery? = null
-        while (decoding) {
-            // When -1 is returned the loop stops. Any index other than 0 raises
-            // UnknownFieldException.
-            val index = composite.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> {
-                    decoding = false
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the only one is read without
+            // asking for an index.
+            value = composite.decodeSerializableElement(this.descriptor, 0, RankedTimelineQuerySerializer, null)
+            seen = 1
+        } else {
+            var index = composite.decodeElementIndex(this.descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The nested query is decoded by RankedTimelineQuerySerializer. Any earlier
-                    // result is passed in as the previous value, so a repeated key sees it.
-                    value = composite.decodeSerializableElement(this.descriptor, 0, RankedTimelineQuerySerializer, value)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
+                // The nested query is decoded by RankedTimelineQuerySerializer. Any earlier result
+                // is passed in as the previous value, so a repeated key sees it.
+                value = composite.decodeSerializableElement(this.descriptor, 0, RankedTimelineQuerySerializer, value)
+                seen = seen or 1
+                index = composite.decodeElementIndex(this.descriptor)
             }
         }
         composite.endStructure(this.descriptor)
